Several order tests press a button in a list row chosen only by position: approve in row 5, endorse in row 0, reject in row 3. Apart from PO1001's approval, nothing checks which order that row held or that the server changed only that order. If the list order shifted, an approval or rejection could land on the wrong order and most of these tests would still pass. The reserved-password test also never confirms the approval on the server, because the status lookup only knows the default password. Each action should be tied to the order the test means.

The row helper returns whatever child the ListView has laid out at a position, shifted by the first visible position. Several tests take that row and click a button in it. openApproval clicks btnapprove in position 5, and its comment calls that row PO1001. approveAndEndorseAnOrder clicks btnendorse in position 0 and calls it PO1006. aFailedEndorsementSaysSo clicks the same row 0. rejectAnOrderAsksForAReason clicks btnreject in position 3 and then queries PO1003. Only orderListExpandsToLineItemsAndOpensItsScreens and invoiceListExpandsAndShowsTheImage read the row's txtwtnvalue before acting. Everywhere else the link between a position and an order number exists only in comments.

This weakness matters because most of these tests afterwards check something that does not depend on which order was clicked. aFailedOrderApprovalSaysSo and aPasswordWithReservedCharactersSignsInAndApproves check a toast and the size of OrderParsing.Order. Either one drops from 6 to 5, or it stays at 6, whichever row was used. Suppose the list came back oldest first, so that row 5 held PO1006. Then openApproval would approve PO1006. The toast "Approved Order SuccessFully" would still appear and the list would still shrink to 5, so the reserved-password test would pass while approving the wrong order. The rejection test is luckier, because it asks the server about PO1003 afterwards. Even so, with a different order at row 3 it would fail on a status mismatch that does not say the row was wrong. Nothing checks that the neighbouring orders stayed untouched.

The cure is to read the row's order number before pressing anything in it. I want one place that does this, not a repeated text assertion in every test. So I give the row helper an overload that takes the expected id. It fetches the row through the existing two-argument version, asserts that a row is laid out at all, asserts that txtwtnvalue equals the id, and then returns the row. The old two-argument helper stays as it is, because the settings test uses it on rows that have no order number. A null row currently shows up as a NullPointerException on findViewById. With the new check it fails with a message naming the position, which is easier to read. For that check I use assertTrue with a message, since assertTrue is already imported and assertNotNull is not.

I rejected another approach that the code suggests: looking up the row by scanning the list for the order number, instead of by position. That would make the tests indifferent to list order. But the tests deliberately describe the list as the user sees it ("the sixth row", "After the approval, PO1006 is in row 0"). A change in sort order is something the user would notice, and these tests should notice it too. Keeping the position and also checking the id keeps both facts pinned.

openApproval becomes listRow(orders, 5, "PO1001"). That one change covers every test that goes through it: approveAndEndorseAnOrder, the reserved-password test and aFailedOrderApprovalSaysSo. The failed-approval test closes the server only after openApproval has returned, so the check runs against a list the server has already filled. The endorse clicks in approveAndEndorseAnOrder and aFailedEndorsementSaysSo use "PO1006" at position 0. The reject click uses "PO1003" at position 3.

There is an ordering subtlety in approveAndEndorseAnOrder. By the time row 0 is read, PO1001 has already been dropped from the static list. The orders activity may or may not have re-laid out its children by then. In both cases row 0 is PO1006, because the dropped order was the last row, position 5. So the id check at position 0 holds whether or not a layout pass has run.

Checking the clicked row only shows that the client aimed at the right order. The other half is the server. The status helper already asks the server for a header status, and the paging data comment describes the orders as pending. So after an approval or rejection I can ask about a neighbour and expect "pending". After approving PO1001, I check that PO1002 and PO1006 are still pending. After endorsing PO1006, I check that PO1001 is still approved and PO1002 still pending. After rejecting PO1003, I check PO1002 and PO1006. I use only ids that the file already places in the list (PO1001, PO1002, PO1003, PO1006), because the ids of rows 1 and 2 are not stated anywhere and I don't want to guess them.

The reserved-password test has its own gap. It never asks the server anything, and the reason is in status(). That method builds its URL with loginname=jbuyer&password=buyer123 hard-coded. In that test the data file gives jbuyer the password "bu&y er+1#%", so buyer123 would probably be refused. Pasting the reserved password into the string raw would break the query string itself: the & would end the parameter early and the # would start a fragment. So status needs an overload that takes the password and URL-encodes it with java.net.URLEncoder and UTF-8. The file already writes android.widget.TextView fully qualified in one place, so a fully qualified call fits its style and needs no import.

For example, "bu&y er+1#%" encodes to "bu%26y+er%2B1%23%25". A form-style query parser decodes that back to the exact password, and the lookup works. The existing two-argument status delegates with "buyer123", which URLEncoder leaves unchanged. Every current caller therefore sends byte-for-byte the same URL as today. I split the javadoc accordingly: the short method says which credentials it uses, and the full method keeps the example of orderoid=PO1001 and workorder.header.status.

With that overload, the reserved-password test can assert, using the reserved password, that PO1001 is "approved" and PO1002 still "pending". That ties the successful toast to the right order on the server. The method then has to declare throws Exception, as the other status-reading tests already do. Its javadoc claim that an unencoded password would fail the login or the approval still holds and does not need changing.

I leave aFailedEndorsementSaysSo's invoice click unchanged. The file gives no invoice number for row 0, and the server is closed by then, so nothing could be asked of it. Only the order click there gets the id check. The same goes for the existing explicit text assertions in the expand tests. They already check the row, and switching them to the helper would add nothing.

Every assertion that exists today stays. The sizes of OrderParsing.Order, the toasts and the statuses of the acted-on orders are all still asserted. The new checks only add conditions, and they fail with a message that names the order that was expected. The comments next to the clicks now say what is verified rather than what is assumed. In openApproval the comment states that position 5 must show PO1001. In approveAndEndorseAnOrder the comments explain that the neighbours are still pending and that the endorsement leaves the earlier approval as it was.

@@ -112,12 +112,22 @@
     }
 
     /**
-     * Asks the server for an order's or an invoice's line items and returns the header status. For
-     * kind "order" and id "PO1001", the URL ends in orderoid=PO1001 and the status is read from
-     * workorder.header.status.
+     * Asks the server, as jbuyer with the password signIn stores, for an order's or an invoice's
+     * line items and returns the header status.
      */
     private String status(String kind, String id) throws Exception {
-        String url = server.serverUrl() + "?c=" + kind + "&m=lineitem&a=fetch&api=1&loginname=jbuyer&password=buyer123&"
+        return status(kind, id, "buyer123");
+    }
+
+    /**
+     * Asks the server for an order's or an invoice's line items with the given password and
+     * returns the header status. For kind "order" and id "PO1001", the URL ends in
+     * orderoid=PO1001 and the status is read from workorder.header.status. The password is
+     * encoded, so one holding query-string delimiters reaches the server whole.
+     */
+    private String status(String kind, String id, String password) throws Exception {
+        String url = server.serverUrl() + "?c=" + kind + "&m=lineitem&a=fetch&api=1&loginname=jbuyer&password="
+                + java.net.URLEncoder.encode(password, "UTF-8") + "&"
                 + (kind.equals("order") ? "orderoid=" : "invoiceoid=") + id;
         String body = new DashboardParsing().convertStreamToString(TestConnection.open(url));
         return new JSONObject(body).getJSONObject(kind.equals("order") ? "workorder" : "invoice")
@@ -151,11 +161,23 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Returns the row at the position after checking that it is laid out and shows the given
+     * order or invoice number. Tests that press a button in a row take the row from here, so a
+     * list in another order fails the test rather than acting on a different item.
+     */
+    private View listRow(Activity activity, int position, String id) {
+        View row = listRow(activity, position);
+        assertTrue("no row is laid out at position " + position, row != null);
+        assertEquals(id, text(row, R.id.txtwtnvalue));
+        return row;
+    }
+
     /** Opens the approval screen of PO1001, the sixth row of the orders. */
     private ApproveOrder openApproval(Order orders) {
-        // Position 5 is the sixth row. The approval screen starts without waiting, so startNext
-        // can take its intent at once.
-        listRow(orders, 5).findViewById(R.id.btnapprove).performClick();
+        // Position 5 is the sixth row, and it must show PO1001. The approval screen starts without
+        // waiting, so startNext can take its intent at once.
+        listRow(orders, 5, "PO1001").findViewById(R.id.btnapprove).performClick();
         return (ApproveOrder) startNext(orders);
     }
 
@@ -280,14 +302,20 @@
         approve.findViewById(R.id.btnrejectorders).performClick();
         waitForToast("Approved Order SuccessFully");
         assertEquals("approved", status("order", "PO1001"));
+        // Only the order in the clicked row changes; its neighbours are still pending.
+        assertEquals("pending", status("order", "PO1002"));
+        assertEquals("pending", status("order", "PO1006"));
         // The approved order is dropped from the local list, taking it from 6 to 5.
         assertEquals(5, OrderParsing.Order.size());
 
         // After the approval, PO1006 is in row 0. Endorsing it restarts the orders screen, which
         // is why the test waits for a next screen.
-        listRow(orders, 0).findViewById(R.id.btnendorse).performClick();
+        listRow(orders, 0, "PO1006").findViewById(R.id.btnendorse).performClick();
         waitForNext(orders);
         assertEquals("endorsed", status("order", "PO1006"));
+        // The endorsement leaves the earlier approval as it was.
+        assertEquals("approved", status("order", "PO1001"));
+        assertEquals("pending", status("order", "PO1002"));
         assertEquals(4, OrderParsing.Order.size());
     }
 
@@ -296,7 +324,7 @@
      * that was not encoded would fail either the login or the approval.
      */
     @Test
-    public void aPasswordWithReservedCharactersSignsInAndApproves() {
+    public void aPasswordWithReservedCharactersSignsInAndApproves() throws Exception {
         Login login = Robolectric.setupActivity(Login.class);
         ((EditText) login.findViewById(R.id.edtserver)).setText(server.serverUrl());
         ((EditText) login.findViewById(R.id.edtusername)).setText("jbuyer");
@@ -311,6 +339,10 @@
         approve.findViewById(R.id.btnrejectorders).performClick();
         waitForToast("Approved Order SuccessFully");
         assertEquals(5, OrderParsing.Order.size());
+        // The server, asked with the same password, reports the clicked order approved and the
+        // one above it still pending.
+        assertEquals("approved", status("order", "PO1001", RESERVED_PASSWORD));
+        assertEquals("pending", status("order", "PO1002", RESERVED_PASSWORD));
     }
 
     @Test
@@ -332,7 +364,7 @@
         Invoice invoices = openInvoices();
         final Order orders = openOrders();
         server.close();
-        listRow(orders, 0).findViewById(R.id.btnendorse).performClick();
+        listRow(orders, 0, "PO1006").findViewById(R.id.btnendorse).performClick();
         waitForToast("This order could not be endorsed, please try again later.");
         // the list is opened again on the orders held, as the reload failed too
         waitFor("the orders to open again", new Condition() {
@@ -351,7 +383,7 @@
         // The reject button is checked to be visible once this flag is set.
         prefs.edit().putInt("ISMARKETPLACEADMIN", 1).commit();
         Order orders = openOrders();
-        View reject = listRow(orders, 3).findViewById(R.id.btnreject);
+        View reject = listRow(orders, 3, "PO1003").findViewById(R.id.btnreject);
         assertEquals(View.VISIBLE, reject.getVisibility());
         reject.performClick();
         RejectOrder screen = (RejectOrder) startNext(orders);
@@ -366,6 +398,9 @@
         screen.findViewById(R.id.btnrejectorders).performClick();
         waitForToast("Reject Order SuccessFully");
         assertEquals("rejected", status("order", "PO1003"));
+        // The rejection reaches only PO1003; the other orders are still pending.
+        assertEquals("pending", status("order", "PO1002"));
+        assertEquals("pending", status("order", "PO1006"));
     }
 
     /**
